The loading placeholders for the diet screens only come in one set of proportions. The recipe card always draws three text lines, the meal report block is always the same height, and the recipe detail always has the same picture shape and number of lines. The report and detail placeholders also take no modifier, so a screen cannot position them directly. When the real content has another size, the layout jumps as it replaces the placeholder. Screens should be able to adjust these shapes to the content they await, while existing calls keep looking exactly as they do today.

A placeholder is useful when it occupies about the same space as the content it stands for. If it does, the swap is quiet; if it does not, everything below it moves at the moment the data arrives. The shapes here have their proportions written straight into the function bodies, so they suit one assumed layout and a caller has no say when the real layout differs.

The recipe card is the mildest case. `showItemListShimmer` accepts a modifier, so a screen can already pad or place it, but the text column runs `repeat(3)` whatever the card is going to show. A list whose cards carry a title and one line still gets three grey bars. The meal report and the recipe detail are stiffer: `showMealReportShimmer` and `getRecipeDetailShimmer` have empty parameter lists, so neither their size nor their outer placement can be influenced, short of wrapping them in another layout.

The report shows the cost most clearly. Its block is `height(120.dp)` with 16 dp of padding above it and none below, so it takes 136 dp of vertical space. If the loaded card happens to be 180 dp tall with the same padding, it takes 196 dp, and whatever follows it drops by 60 dp on the swap. With a height parameter the caller passes `180.dp`, the placeholder takes 196 dp too, and nothing moves. Called with no arguments it still resolves to 120 dp and 136 dp in total.

I want optional parameters with today's values as defaults, not separate variants of each placeholder. A compact card function beside the normal one would copy the same boxes and leave two places to keep alike, and it would still offer only the sizes somebody thought of in advance. Another possibility is measuring the real content and reusing its size, but that needs remembered state, and these functions are deliberately stateless. Plain parameters keep them that way and leave the knowledge of the real layout with the screen that has it.

For the card, the new parameter goes after `modifier`, which stays first and required, so a call that passes only a modifier means the same as before. The width rule stays tied to the index: the first bar is 80% of the column and every other one is 50%. Suppose the text column is 200 dp wide. Today that always gives bars of 160, 100 and 100 dp. With a `lineCount` of 2 it gives 160 and 100 dp, and with the default it gives the same three as now. The comment that speaks of three lines has to become general, since it would otherwise be false for any other count.

For the report, the order of the modifier chain matters. The caller's modifier has to come before the built-in padding, which matches how the card treats its modifier. Any padding the caller adds therefore adds to the 16 dp already there and does not replace it. I considered making the built-in padding a parameter as well, but that would be a second way to do nearly the same thing, so I only document that it adds up. I call the height parameter `cardHeight` because it describes the grey block alone, without the top padding, and a bare `height` would read ambiguously beside the layout function of that name.

The recipe detail needs two values besides the modifier. The picture uses `aspectRatio(1.6f)`, so a content width of 320 dp gives a picture 200 dp high. If the real picture is square it is 320 dp high, and the text under it shifts by 120 dp when it appears. Passing a `pictureRatio` of `1f` reserves the full 320 dp from the start. I prefer a ratio to a height here because the picture fills the available width, and a fixed height would only be right on one screen size.

The other value is the number of lines under the picture. The first is 60% wide and the rest are full width, so at 320 dp they are 192 dp and then 320 dp each. The count includes the title bar, because that is how the loop works already, and the documentation should say so; otherwise a caller wanting a title and four lines would pass 4 and get one too few.

Odd values mostly take care of themselves. `repeat` does nothing for zero or a negative count, so a `lineCount` of 0 leaves the picture without bars, which is a reasonable placeholder for content without text. A ratio of zero or less is rejected by `aspectRatio` itself, so I state the requirement in the documentation and do not add a second check or quietly replace the value.

Compatibility rests on the defaults: 3, `120.dp`, `1.6f` and 4 are exactly the literals in use now, and a default `Modifier` contributes nothing to the chain. Existing source calls should compile as they stand, and the function names do not change. The only new import is `Dp`, needed for the type of the height parameter. The opening comment should also mention that sizes and counts can be passed in, since that is now part of how a screen is meant to use these shapes.

A Compose layout test should pin both sides. With no optional arguments, the report should measure 136 dp high including its padding, and the detail picture should be 200 dp high at a content width of 320 dp. With `cardHeight` at 180 dp the report should measure 196 dp, and with `pictureRatio` at `1f` the picture should be as high as it is wide. For the bars, a `lineCount` of 1 is worth covering, because the single bar must keep the title width and not the width of the later ones.

@@ -1,8 +1,9 @@
 /*
  * Grey, shimmering placeholder shapes for the diet screens, shown while their content loads. Each
  * shape is a Box with a fixed or fractional size, the shimmer modifier from the shimmer library
- * and a grey background with rounded corners. No state is kept, so a caller shows these in place
- * of the real content and swaps it in once the data arrives.
+ * and a grey background with rounded corners. Sizes and line counts have defaults, and a caller
+ * can pass its own to match the content it waits for. No state is kept, so a caller shows these
+ * in place of the real content and swaps it in once the data arrives.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.common
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.valentinilk.shimmer.shimmer
 
 // Loading placeholders of the diet screens: grey shapes in the size of what they stand for.
 
-/** Stands for one recipe card of a list (showItemList) while it loads. */
+/**
+ * Stands for one recipe card of a list (showItemList) while it loads.
+ *
+ * [lineCount] is the number of text lines next to the picture, the title line included.
+ */
 @Composable
-fun showItemListShimmer(modifier: Modifier) {
+fun showItemListShimmer(modifier: Modifier, lineCount: Int = 3) {
     // The caller's modifier comes first, so any padding it carries is applied outside the
     // full-width row.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -41,8 +47,8 @@
         )
         // weight(1f) gives the text lines all the width left after the picture and the 12 dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Three lines: the first is 80% of the width, like a title, and the next two are 50%.
-            repeat(3) {
+            // The first line is 80% of the width, like a title, and any after it are 50%.
+            repeat(lineCount) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(if (it == 0) 0.8f else 0.5f)
@@ -55,37 +61,51 @@
     }
 }
 
-/** Stands for the day's meal report card while it loads. */
+/**
+ * Stands for the day's meal report card while it loads.
+ *
+ * [cardHeight] is the height of the grey block alone; the padding above it comes on top of that.
+ */
 @Composable
-fun showMealReportShimmer() {
-    // A single block with a fixed height of 120 dp, padded 16 dp on the start, top and end but not
-    // the bottom.
+fun showMealReportShimmer(modifier: Modifier = Modifier, cardHeight: Dp = 120.dp) {
+    // A single block, padded 16 dp on the start, top and end but not the bottom. The caller's
+    // modifier comes first, so any padding it carries adds to that.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
-            .height(120.dp)
+            .height(cardHeight)
             .shimmer()
             .background(lightGreyColor, RoundedCornerShape(12.dp))
     )
 }
 
-/** Stands for a recipe's detail (picture, title and lines) while it loads. */
+/**
+ * Stands for a recipe's detail (picture, title and lines) while it loads.
+ *
+ * [pictureRatio] is the picture's width divided by its height and must be above zero.
+ * [lineCount] counts the title and the lines below it together.
+ */
 @Composable
-fun getRecipeDetailShimmer() {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // aspectRatio sets the height from the width, so a width of 320 dp gives a height of 200
-        // dp.
+fun getRecipeDetailShimmer(
+    modifier: Modifier = Modifier,
+    pictureRatio: Float = 1.6f,
+    lineCount: Int = 4
+) {
+    // As above, the caller's modifier is applied outside the 16 dp padding.
+    Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // aspectRatio sets the height from the width, so at the default ratio a width of 320 dp
+        // gives a height of 200 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6f)
+                .aspectRatio(pictureRatio)
                 .shimmer()
                 .background(lightGreyColor, RoundedCornerShape(12.dp))
         )
-        // Four lines: the first is 60% of the width, like a title, and the rest are full width.
+        // The first line is 60% of the width, like a title, and any after it are full width.
         // The column's 12 dp spacing sits between all of them and the picture.
-        repeat(4) {
+        repeat(lineCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(if (it == 0) 0.6f else 1f)
